One-shot results reach a resource screen reliably only while it is on display. If several are emitted while it is in the background, behind a full-screen ad for example, only the last survives: download ids vanish, or a resource due to open never does. Every download result should reach the screen when it returns, in the order it was emitted. Several waiting requests to open a resource should still come down to the latest one. Results emitted while a screen is active should arrive as they do now. Until a screen can take a result, it need not appear as the current state value.

The state channel is a plain MutableLiveData of ConsumableEvent, and emitState launches a job that runs SetStateCoroutine for the given state. That job probably does no more than wrap the state and set it on mutableState. A LiveData stores exactly one value. While an observer is active, each set is dispatched at once, so nothing goes missing. While no observer is active, each set simply overwrites the one before, and the observer sees whatever is left when it starts again.

That suits data that describes a screen, but these are events. DownloadState carries the id of one queued download, and OpenCachedResource asks the screen to open something. Neither can be rebuilt from the other. The comment on emitState says that states emitted in a loop go out as separate jobs, which helps while the screen is started and does nothing while it is stopped.

Being stopped is not an exotic case here. Screens post OpenCachedEvent from the callback that fires when a full-screen ad is hidden, and at that moment the activity underneath may not have started again. A download action emitting ids can also overlap with the user leaving the screen.

Take a stopped screen and three emits: DownloadState(7), DownloadState(8), then OpenCachedResource for resource a. Under the present lines the value becomes 7, then 8, then a, and on return the observer receives only the request to open a. With the order turned round, the request to open is the one that disappears and the user sees nothing happen. Under the new lines the first sequence arrives as 7, 8, a.

The cause is that a single slot stands in for a queue, so the answer is a queue in front of the slot. I keep the slot, because mutableState is a public field typed as MutableLiveData and state is what views observe; both names and types stay as they are. Behind them sits a private subclass, ResourceStateLiveData, which holds raw ResourceState values and passes them on only while hasActiveObservers is true. Its onActive hook starts the handover when a screen returns.

A Channel or SharedFlow would be the other natural route. It would force every observer to change from LiveData to collecting a flow, and the compatible field would still need feeding. Overriding setValue to queue whole ConsumableEvent wrappers is closer, but the queue would then hold opaque wrappers and could not tell a download from an open request without looking inside them. Queueing in emitState, before wrapping, keeps the type in hand.

The type matters, because replaying everything would be wrong. Tabs both post OpenCachedEvent and call unlockCachedResource, and the unlock action emits OpenCachedResource too. If both happen while the screen is stopped, today's overwriting hides the duplicate. A naive queue would open the resource twice. So each state says what it makes pointless through replaces: the default is false, and OpenCachedResource answers true for any earlier OpenCachedResource. Two held requests, for a and then b, come down to b alone, just as they do under the present lines.

The replacement removes the older request and appends the new one at the end. With open a, download 7 and open b waiting, the screen gets download 7 and then open b. That is the order in which the surviving states were emitted, so the rule stays easy to state. DownloadState keeps the default even when its id is null, since each one reports on its own request and I do not want to guess that two failures are the same.

Re-entrancy needs care. An observer can react to a state by posting another event, and that can reach offer while the loop is still inside a dispatch. If the nested call ran its own loop, it would set several values while LiveData is already dispatching, and LiveData would again keep only the last. A delivering flag makes the nested call leave its state in the list, where the outer loop picks it up on its next turn. The flag is reset in a finally block, so an exception from an observer does not block later deliveries.

The loop checks for an active observer before each state, not just once. If the last observer goes inactive part way through, the rest stay held for the next onActive. All of this runs on the main thread: viewModelScope dispatches there and LiveData calls onActive there, so a plain mutable list is enough and no lock is needed.

For an active screen the path is short. Emitting DownloadState(7) puts it in an empty list, the loop takes it out straight away, and SetStateCoroutine runs inside the same launched job as before. emitState still returns that job, so callers that ignore or join it are unaffected. For a stopped screen the job now finishes once the state is held, which matches what completion meant before: emitted, not yet seen.

One difference remains. While nothing is observing actively, state.value no longer moves to the newest result; it does so at handover. Views that use observe do not notice. Code that reads the value directly from a stopped screen would, and that still has to be checked, though reading a consumable event that way would be odd. The held list lives as long as the ViewModel, so it survives a configuration change and is gone once the ViewModel is. It does not survive process death, and neither does the present value.

OpenCachedEvent resolves its resource at the time of the event, from currentResource or the LiveData value, and that stays. A held state therefore carries the resource that was chosen then, even if the pick changes before the screen returns. The header and the comments on unlocking and emitting need to mention holding, since a reader would otherwise assume that an emit reaches the screen right away.

A test should drive a lifecycle owner by hand with the main dispatcher replaced. Stopped, it emits downloads 7 and 8 and an open request, starts the owner and expects all three in order. It then checks that two held open requests yield only the second, that an active owner gets each state as it is emitted, that stopping and starting again does not repeat anything already delivered, and that a state emitted from inside the observer arrives after those already waiting. It should also confirm my assumption that SetStateCoroutine sets the value directly; if it posted it, the loop would need to set the value itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a resource screen and routes its user actions to small action classes.
  * Views send ResourceEvent values to postEvent and observe state, whose ConsumableEvent wrapper
- * carries one-shot results such as a download id or the resource to open. currentResource is a
+ * carries one-shot results such as a download id or the resource to open. Results emitted while
+ * no observer is active are held and handed over once one becomes active. currentResource is a
  * cached pick set by CacheResource and preferred over the resource LiveData when opening or
  * unlocking. Work launched in viewModelScope is cancelled when the ViewModel is cleared.
  */
@@ -49,7 +50,18 @@
      */
     lateinit var resourceProperties: LiveData<ResourceProperties>
     @JvmField val resource: LiveData<Resource> = mutableResource
-    @JvmField val mutableState: MutableLiveData<ConsumableEvent<ResourceState>> = MutableLiveData()
+    /**
+     * The LiveData behind mutableState and state, typed so that emitState can reach its queue.
+     */
+    private val stateQueue = ResourceStateLiveData()
+    /**
+     * A value set here directly skips the queue and overwrites the previous one; use emitState to
+     * have a result wait for an active observer.
+     */
+    @JvmField val mutableState: MutableLiveData<ConsumableEvent<ResourceState>> = stateQueue
+    /**
+     * While no observer is active, the value stays at the last delivered result.
+     */
     val state: LiveData<ConsumableEvent<ResourceState>> = mutableState
     var query = ""
     /**
@@ -69,8 +81,64 @@
     }
 
     sealed class ResourceState {
+        /**
+         * Whether this state makes an earlier one pointless that is still waiting for an observer.
+         * By default every state is delivered.
+         */
+        internal open fun replaces(held: ResourceState): Boolean = false
+
+        /**
+         * Each one reports on its own request, so none replaces another.
+         */
         data class DownloadState(val downloadId: Long?) : ResourceState()
-        data class OpenCachedResource(val resource: Resource) : ResourceState()
+
+        /**
+         * Only the latest request to open counts; replaying older ones would open several
+         * resources, or the same one twice, when the screen returns.
+         */
+        data class OpenCachedResource(val resource: Resource) : ResourceState() {
+            override fun replaces(held: ResourceState): Boolean = held is OpenCachedResource
+        }
+    }
+
+    /**
+     * A LiveData keeps a single value, so results set while no observer is active would overwrite
+     * each other. This one holds them in emit order and sets them one by one as soon as an
+     * observer is active. Used on the main thread only.
+     */
+    private inner class ResourceStateLiveData : MutableLiveData<ConsumableEvent<ResourceState>>() {
+        private val heldStates = mutableListOf<ResourceState>()
+        private var delivering = false
+
+        /**
+         * Delivers the state at once when an observer is active, otherwise keeps it for later.
+         */
+        fun offer(state: ResourceState) {
+            heldStates.removeAll { state.replaces(it) }
+            heldStates.add(state)
+            deliverHeldStates()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverHeldStates()
+        }
+
+        private fun deliverHeldStates() {
+            // An observer may emit from inside its callback. Setting values during that dispatch
+            // would drop all but the last, so the running loop picks the new state up instead.
+            if (delivering) return
+            delivering = true
+            try {
+                // Checked before every state: the rest stays held if the last observer stops.
+                while (heldStates.isNotEmpty() && hasActiveObservers()) {
+                    val next = heldStates.removeAt(0)
+                    SetStateCoroutine(this@ResourceViewModel, next, null).invokeSuspend(Unit)
+                }
+            } finally {
+                delivering = false
+            }
+        }
     }
 
     /**
@@ -128,7 +196,7 @@
 
     /**
      * Suspends until the unlock write finishes; the state emit itself is launched as a separate
-     * job.
+     * job, and the state waits there if no observer is active.
      */
     suspend fun unlockCachedResource() = CachedUnlockAction(this)()
 
@@ -141,17 +209,20 @@
     }
 
     /**
-     * Each call launches a new job, so states emitted in a loop are delivered as separate jobs.
+     * Each call launches a new job, so states emitted in a loop are queued by separate jobs. With
+     * an active observer the state is delivered within that job; without one the job ends once
+     * the state is held, and delivery follows when an observer becomes active.
      */
     fun emitState(event: ResourceState) = viewModelScope.launch {
-        SetStateCoroutine(this@ResourceViewModel, event, null).invokeSuspend(Unit)
+        stateQueue.offer(event)
     }
     fun postEvent(event: ResourceEvent) = viewModelScope.launch {
 
         when (event) {
             ResourceEvent.OpenCachedEvent -> {
                 // Throws NullPointerException when neither a cached pick nor a LiveData value
-                // exists.
+                // exists. The resource is chosen now, so a state that has to wait for the screen
+                // keeps it even if the pick changes meanwhile.
                 val currentRes: Resource = (currentResource ?: resource.value!!)
                 emitState(ResourceState.OpenCachedResource(currentRes))
 
@@ -163,6 +234,7 @@
                 val resourceValue = resource.value ?: return@launch
 
                 dataRepository.resourceDao.setDownloaded(resourceValue.id, true)
+                // Download ids emitted after the user has left the screen are held, not lost.
                 StartFileDownloadAction(this@ResourceViewModel, resourceValue)()
 
             }
